The prompts shown when a workout ends are logged without any shared keys. The save prompt sends "choice" with "save_sync", "save_only" or "discard". The end-of-workout shortcut sends the event "go_end_workout_shortcut" with "went_to_track" or "didnt_go_to_track". Every caller types these strings by hand, and nothing in the central analytics constants class lists them. A typo would quietly split a report, and nobody reading the class can tell these answers exist. Define these keys and answer values next to the other analytics keys. Every string sent must stay exactly as it is today.

This class is the catalogue of analytics strings. It lists event names, parameter keys and allowed values, grouped by feature, and FlurryLogSingleParam forwards one event, key and value triple to FlurryUtil. The settings and language-choice groups already follow this pattern, and each declares its own "choice" key. The two prompts at the end of a workout are missing from the catalogue. The save-workout code logs "choice" with "save_sync", "save_only" or "discard" under an event id it holds in a variable. It also logs "go_end_workout_shortcut" with "choice" set to "went_to_track" or "didnt_go_to_track". All of these are literals at the call site.

The cause is that these prompts were never given a group. Whoever adds a new place that logs the same answer has to copy the literals. Anyone searching this class for what gets reported finds nothing about them. A misspelt value such as "save-only" would compile and arrive in reports as a separate bucket.

I plan to add two groups that follow the house style. Next to the existing "Workout saved" keys I add PARAM_NAME_SAVE_WORKOUT_CHOICE set to "choice", plus PARAM_VALUE_SAVE_SYNC, PARAM_VALUE_SAVE_ONLY and PARAM_VALUE_DISCARD. That spot is where someone looking for workout-saving analytics will look. I keep no event constant for the save prompt, because its caller picks the event name at runtime. Inventing one would state a value I cannot vouch for. The group's comment says outright that these are not keys of "Workout saved", because the four "…_PARAMETER" keys above them do belong to that event. Without that warning a reader could pair them wrongly.

The shortcut prompt has a fixed event, so it gets a complete triple group: GO_END_WORKOUT_SHORTCUT, PARAM_NAME_END_WORKOUT_SHORTCUT_CHOICE and the two values. I place it after the GPS-search events, which concern the start of a workout. That keeps it above the block of screen-view names, whose comment says every entry from there on is a screen event.

I considered reusing PARAM_NAME_SETTINGS_CHOICE or PARAM_NAME_LANAGE_CHOICE for the key, since the string is the same. The class deliberately gives each feature its own copy of "choice", and the settings comment says so, so that editing one key never moves another. I follow that convention. The catch is that two comments then become stale. The language comment speaks of sharing "choice" only with the settings group. The settings comment speaks of "the other" as though there were a single twin. I reword both to name the settings, save-workout and end-workout-shortcut groups, and I keep the point that events, not keys, tell them apart.

Every new field is a compile-time String constant equal to today's literal, so nothing on the wire changes. A call such as FlurryLogSingleParam("go_end_workout_shortcut", "choice", "went_to_track") sends that triple today. Written as FlurryLogSingleParam(GO_END_WORKOUT_SHORTCUT, PARAM_NAME_END_WORKOUT_SHORTCUT_CHOICE, PARAM_VALUE_WENT_TO_TRACK), it sends exactly the same three strings, because javac inlines the constants. Likewise, "choice" with "discard" under the caller's event id stays "choice" with "discard". The existing literal calls keep compiling and behave as before. Moving them onto the constants is a follow-up in their own class and is not needed for this one.

As for edge cases, I check that no existing field already uses the names PARAM_VALUE_DISCARD, PARAM_VALUE_SAVE_ONLY, PARAM_VALUE_SAVE_SYNC, PARAM_VALUE_WENT_TO_TRACK, PARAM_VALUE_DIDNT_GO_TO_TRACK or GO_END_WORKOUT_SHORTCUT. The spellings must match the current literals character for character, including "didnt" without an apostrophe and the underscores. Reports filter on the exact string, so "tidying" any of them would break continuity. FlurryLogSingleParam and its null check are untouched.

A test should pin each new constant to its literal: "choice", "save_sync", "save_only", "discard", "go_end_workout_shortcut", "went_to_track" and "didnt_go_to_track". It should also assert that PARAM_NAME_SAVE_WORKOUT_CHOICE and PARAM_NAME_END_WORKOUT_SHORTCUT_CHOICE equal PARAM_NAME_SETTINGS_CHOICE in value. That guards against a later rename changing what the analytics side receives.

@@ -31,8 +31,9 @@
     public static final String PARAM_NAME_FROM = "from";
 
     /**
-     * The event and its parameter key share the "choice" string with the settings group below.
-     * That is harmless, because the analytics side separates the two by event name, not by key.
+     * The event and its parameter key share the "choice" string with the settings, save-workout
+     * and end-workout-shortcut groups below. That is harmless, because the analytics side
+     * separates them by event name, not by key.
      */
     public static final String START_LANGUAGE_CHOICE = "start_language_choice";
     public static final String PARAM_NAME_LANAGE_CHOICE = "choice";
@@ -45,8 +46,9 @@
     public static final String LOGIN_SUCCESS = "start_login_success";
 
     /**
-     * A complete triple: event "settings_choice", key "choice", value "settings". Separate
-     * constants hold the same "choice" string, so editing one key does not change the other.
+     * A complete triple: event "settings_choice", key "choice", value "settings". The language,
+     * save-workout and end-workout-shortcut groups each hold their own constant with the same
+     * "choice" string, so editing one key does not change the others.
      */
     public static final String SETTINGS_CHOICE = "settings_choice";
     public static final String PARAM_NAME_SETTINGS_CHOICE = "choice";
@@ -78,6 +80,16 @@
      */
     public static final String FLURRY_EVENT_GPS_SEARCHING_ON_START_WORKOUT = "GPS searching on start workout";
     public static final String FLURRY_EVENT_GPS_SEARCHING_CANCELED = "GPS searching canceled";
+
+    /**
+     * The shortcut offered when a workout ends: the event, its own "choice" key and the two
+     * answers. Exactly one value is sent per logged event. "didnt" has no apostrophe, and the
+     * string is recorded exactly as written.
+     */
+    public static final String GO_END_WORKOUT_SHORTCUT = "go_end_workout_shortcut";
+    public static final String PARAM_NAME_END_WORKOUT_SHORTCUT_CHOICE = "choice";
+    public static final String PARAM_VALUE_WENT_TO_TRACK = "went_to_track";
+    public static final String PARAM_VALUE_DIDNT_GO_TO_TRACK = "didnt_go_to_track";
 
     /**
      * From here on, one event name per screen view. The values are human-readable phrases with
@@ -213,6 +225,16 @@
     public static final String FLURRY_PARAM_WORKOUT_SAVED_ACTIVITY_TYPE_PARAMETER = "Activity type of workout";
 
     /**
+     * The answer to the save prompt at the end of a workout. These are not keys of "Workout
+     * saved": the caller chooses the event name, so this group holds no event constant, and sends
+     * exactly one of the three values under the "choice" key through FlurryLogSingleParam.
+     */
+    public static final String PARAM_NAME_SAVE_WORKOUT_CHOICE = "choice";
+    public static final String PARAM_VALUE_SAVE_SYNC = "save_sync";
+    public static final String PARAM_VALUE_SAVE_ONLY = "save_only";
+    public static final String PARAM_VALUE_DISCARD = "discard";
+
+    /**
      * Each feedback-card group below follows one pattern: an event, the shared key "parameter",
      * and short answer values. For example,
      * FlurryLogSingleParam(FLURRY_FEEDBACK_CARD_STATE_HAPPY_EVENT,
